The question form loses track of an in-flight request once the screen is paused. onPause closes the progress dialog, and nothing brings it back. A user who switches away and returns before the reply gets an unlocked form and can send the same question again. If the reply or a network failure arrives while the screen is in the background, its dialog is raised over a screen that is no longer in front, which may already be finishing. The screen should stay locked while the request runs, and the outcome should be shown once the user is back.

Today onReguest validates the fields and starts an indeterminate ProgressDialog through ProgressDialog.show. It then enqueues the call to SystemApi.request. The dialog is modal, so while it is up the user cannot press send again. It is the only thing that keeps the form locked. onPause dismisses it and sets mLoadDialog to null, and the request goes on regardless. The field comment says so directly: later callbacks find nothing to dismiss.

That leaves two gaps. The first shows up when the user returns before the reply. Nothing runs on resume, so the form comes back unlocked even though the request is still in flight. Pressing send again starts a second ProgressDialog and a second request. Two identical questions reach the server, and two thank-you dialogs follow. The second gap shows up when the reply comes while the screen is paused. onResponse goes straight on to clear the form and call builder.show(), or Helper.showError, or onFailure. onFailure calls httpError(), which is probably the shared dialog in the base activity. All of these build a window on an activity that is not in front. If the user has meanwhile pressed back and the activity is finishing, showing that dialog probably fails with a bad window token. At best it leaks the window.

What I want is small to state. While a request is running and the screen is visible, the progress dialog is up. A reply or failure that arrives while the screen is not visible is kept and presented on the next resume, in exactly the form it would have had. Two flags cover the first part: one for whether the screen is between onResume and onPause, and one for whether a request is running. Two pending slots cover the second: the ResponseStatus body of a reply, and a boolean for a failure. I keep these as plain fields next to mLoadDialog. The existing comments already treat the pause as the moment the screen stops owning its dialogs.

I considered cancelling the call in onPause instead. That would throw away a question the server may already be processing, and the user would see nothing on return. It would also send cancellation through onFailure, which would then look like a network error. Keeping the request alive and deferring only its presentation is less surprising. I also considered leaving the dialog open across the pause instead of dismissing it. The existing onPause shows that the pause is where the dialog is torn down, and keeping it open would reintroduce the leaked-window problem. So onPause keeps its dismissal and only also clears the visibility flag.

To keep this readable I pull three pieces out of onReguest. showLoadDialog creates the ProgressDialog only when mLoadDialog is null, so onResume can call it without stacking two. finishRequest clears the running flag, dismisses the dialog if there is one, and nulls the field. Both callbacks used to dismiss without nulling. Nulling now is harmless, and it means a later onPause sees no stale dialog. showResult holds the three-way outcome the anonymous callback had inline: on success it clears the form if the fragment is added and shows the thank-you dialog. On a rejected reply with a non-empty message it calls Helper.showError. On a rejected reply with an empty message it does nothing. Because showResult is a method of the activity, it uses this where the callback used RequestActivity.this. The texts, the OK button and the cancelable flag stay the same.

The callbacks then become simple. onResponse first calls finishRequest and reads the body. A null body still goes to onFailure(null), as before. Otherwise it calls showResult when the screen is visible, or stores the body in mPendingResponse when it is not. onFailure calls finishRequest, which is idempotent, so the second call from the null-body path does nothing more. It then calls httpError() when visible, or sets mPendingFailure. The null-body route therefore also becomes a deferred failure when paused, so both error kinds behave alike.

onResume sets the visibility flag first. If a request is still running, it shows the progress dialog again and nothing else happens. Otherwise it checks the pending reply, clearing the slot before calling showResult so that a second resume cannot show it twice. Then it checks the pending failure, clearing the flag before calling httpError(). I declare onResume public, like the existing onPause. That widening is legal against the platform, and it stays compatible if the base activity already widened it.

On the very first resume after onCreate nothing is running or pending, so the method only sets the flag. For a reply that arrives while paused, clearing the form now happens on resume instead of at the moment the reply arrives. The end state the user sees is the same: an empty form with a thank-you dialog over it. The fragment is still added after a pause and keeps its views, so the isAdded check passes as it did before.

Take one example. The user fills in email, name and message, presses send, switches away for a few seconds, and comes back before the reply. Today the progress dialog is gone on return and the send button works. A second tap posts the same map again, and later two thank-you dialogs appear. With the new code onResume finds mRequestRunning true and shows "Загрузка..." again. The form stays locked until the single reply arrives. finishRequest then dismisses the dialog and showResult thanks the user once.

A second example: the same send, but the reply with status true arrives while the screen is in the background. Today the callback clears the form and calls builder.show() immediately on the paused activity. If the user has pressed back meanwhile, that show is on a finishing activity and probably crashes. With the new lines mVisible is false, so the body goes into mPendingResponse and no window is created. If the activity finishes, the result is simply dropped with it. If the user returns, onResume shows the thank-you dialog and clears the form. A failure at the same moment takes the same path through mPendingFailure and surfaces as the shared HTTP error on return.

Some edge cases remain. onPause can arrive between the click and the callback more than once. Each pause nulls the dialog and each resume recreates it only while the request is running, so the guard in showLoadDialog keeps it to one dialog. A reply arriving exactly between onPause and the next onResume is stored and shown once. A new send can only happen while visible, and by then onResume has already consumed any pending state. State kept in fields does not survive the activity being recreated, and I am not trying to cover that here. This change is about pauses of the same instance.

The header comment says mLoadDialog is shared by onReguest, both callbacks and onPause. I reword it to describe the deferred delivery and the role of onResume. The comment on mLoadDialog about later callbacks skipping the dismiss becomes wrong in spirit, and so does the one inside onPause. Both get new wording. So does the comment at the dialog's creation, which only names the callbacks and onPause as closers.

For tests, the existing Robolectric-style setup reaches the activity through follow. A useful case drives the activity to pause after sending, delivers a successful reply, and checks that no dialog is shown. It then resumes and checks that the thank-you dialog appears and the form is cleared. A second case resumes while the request is still running and asserts that a progress dialog is showing again. A third delivers a failure while paused and expects the shared error only after resume.

@@ -4,7 +4,9 @@
  * format and the optional phone, stopping at the first failure with a message. It then posts the
  * map to SystemApi.request behind a progress dialog. Success clears the form and shows a thank-you
  * dialog. A rejected reply shows its message, and a null body goes to the shared HTTP error.
- * mLoadDialog is shared by onReguest, both callbacks and onPause.
+ * mLoadDialog is shared by onReguest, both callbacks, onPause and onResume. While the screen is
+ * paused a reply or failure is kept and presented on the next onResume, and a request that is
+ * still running gets its progress dialog back, so the form cannot be sent twice.
  */
 package ru.dranenor.tk_sad;
 
@@ -25,10 +27,22 @@
 public class RequestActivity extends AbstractActivity implements RequestFragment.onSend {
 
     /**
-     * Set when a request starts. onPause dismisses and nulls it, so later callbacks skip the
-     * dismiss.
+     * Set when a request starts. onPause dismisses and nulls it; onResume shows it again while
+     * the request is still running.
      */
     private ProgressDialog mLoadDialog;
+
+    /** True between onResume and onPause, i.e. while a dialog can safely be shown. */
+    private boolean mVisible;
+
+    /** True from sending the form until either callback arrives. */
+    private boolean mRequestRunning;
+
+    /** A reply with a body that arrived while the screen was paused, shown on the next onResume. */
+    private ResponseStatus mPendingResponse;
+
+    /** Set when a failure arrived while the screen was paused, reported on the next onResume. */
+    private boolean mPendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        mVisible = false;
         if (mLoadDialog != null)
             mLoadDialog.dismiss();
         // Nulled unconditionally, so any callback that arrives after the pause finds nothing to
-        // dismiss.
+        // dismiss and keeps its result for onResume.
+        mLoadDialog = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRequestRunning) {
+            // Still waiting: bring the progress dialog back so the form stays locked.
+            showLoadDialog();
+        } else if (mPendingResponse != null) {
+            final ResponseStatus res = mPendingResponse;
+            mPendingResponse = null;
+            showResult(res);
+        } else if (mPendingFailure) {
+            mPendingFailure = false;
+            httpError();
+        }
+    }
+
+    private void showLoadDialog() {
+        if (mLoadDialog == null)
+            mLoadDialog = ProgressDialog.show(this, null, "Загрузка...", true);
+    }
+
+    /**
+     * Called by both callbacks: the request is over, so its progress dialog goes away.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (mLoadDialog != null)
+            mLoadDialog.dismiss();
         mLoadDialog = null;
     }
 
@@ -83,46 +130,62 @@
             }
 
             SystemApi service = ApiHttp.getInstance().getApi().create(SystemApi.class);
-            // The dialog is indeterminate and is closed by either callback or by onPause.
-            mLoadDialog = ProgressDialog.show(this, null, "Загрузка...", true);
+            // The dialog is indeterminate and is closed by either callback or by onPause, and
+            // shown again by onResume while the request is still running.
+            mRequestRunning = true;
+            showLoadDialog();
             service.request(Helper.getSuperKey(RequestActivity.this), params).enqueue(new Callback<ResponseStatus>() {
                 @Override
                 public void onResponse(Response<ResponseStatus> response, Retrofit retrofit) {
-                    if (mLoadDialog != null)
-                        mLoadDialog.dismiss();
+                    finishRequest();
                     final ResponseStatus res = response.body();
-                    // Success, a rejected reply with a message, or a null body. A rejected reply
-                    // with an empty message only closes the progress dialog.
-                    if (res != null && res.status) {
-                        // cleanForm needs the fragment's views, so it runs only while the fragment
-                        // is attached.
-                        if (mFragment.isAdded()) ((RequestFragment)mFragment).cleanForm();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RequestActivity.this);
-                        builder.setCancelable(true);
-                        // OK only closes the dialog; the form was already cleared above.
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setTitle("Спасибо за Ваш вопрос");
-                        builder.setMessage("Мы ответим на него как можно скорее!");
-                        builder.show();
-                    } else if (res != null && res.message.length() > 0)
-                        Helper.showError(RequestActivity.this, res.message);
-                    else if (res == null)
+                    // A null body goes to the shared HTTP error, as a failure does.
+                    if (res == null)
                         onFailure(null);
+                    // While paused the reply is kept and shown by onResume instead of over a
+                    // screen that is no longer in front.
+                    else if (mVisible)
+                        showResult(res);
+                    else
+                        mPendingResponse = res;
                 }
                 @Override
                 public void onFailure(Throwable t) {
-                    if (mLoadDialog != null)
-                        mLoadDialog.dismiss();
-                    // The shared error dialog: no connection, or otherwise a timeout.
-                    httpError();
+                    finishRequest();
+                    // The shared error dialog: no connection, or otherwise a timeout. While
+                    // paused it is postponed until onResume.
+                    if (mVisible)
+                        httpError();
+                    else
+                        mPendingFailure = true;
                 }
             });
         }
         else
             Helper.showError(this,"Заполните обязательные поля: Email, Имя, Сообщение");
     }
+
+    /**
+     * Presents a reply with a body: success clears the form and thanks the user, a rejected reply
+     * shows its message, and a rejected reply with an empty message shows nothing.
+     */
+    private void showResult(ResponseStatus res) {
+        if (res.status) {
+            // cleanForm needs the fragment's views, so it runs only while the fragment
+            // is attached.
+            if (mFragment.isAdded()) ((RequestFragment)mFragment).cleanForm();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            // OK only closes the dialog; the form was already cleared above.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setTitle("Спасибо за Ваш вопрос");
+            builder.setMessage("Мы ответим на него как можно скорее!");
+            builder.show();
+        } else if (res.message.length() > 0)
+            Helper.showError(this, res.message);
+    }
 }
